A feature whose CDN location is unusable is accepted today without complaint. A blank or JSON null baseCDNUrl, a treatment with a blank or null URL, a baseCDNUrl object with no treatments, or a blank file-wide base URL all yield a profile pointing nowhere, and the mistake surfaces only when the feature is loaded. A null file-wide base URL is not reported against the feature that needs it.

Treat each of these as a malformed feature, failing like other malformed entries with the feature named and the bad value identifiable. Usable locations must parse exactly as before, and an unused base URL must not matter.

A feature gets its CDN location in one of three ways: a single string under manifestLocation, an object from treatment to URL when launchWeblab is present, or the base URL passed in for the whole file. In all three cases the text goes straight to Uri.parse. Uri.parse does no validation worth the name, and for an empty string it returns an empty Uri instead of failing. So a location that cannot work passes through parsing looking like one that can.

Take a manifestLocation of {"baseCDNUrl":""}. Today readBaseCdnUrl finds no launchWeblab, getString returns the empty string, and the builder is handed an empty Uri. With the new check the same input raises a JSONException saying "Blank CDN URL for baseCDNUrl". A string of spaces takes the same path, since I test the trimmed text. The trim is only for the test: the string given to Uri.parse is the untouched one, so a usable value gives the same Uri as today.

JSON null is the less obvious variant. The platform's getString coerces values to text, so {"baseCDNUrl":null} can come back as the four letters "null", which is not blank and becomes a relative Uri. A blank check alone misses it. Therefore I ask isNull before reading the string, for the single URL and for each treatment alike. isNull is also true for an absent key, but that case already ends in a JSONException from getString, so only the inner message differs.

The treatment form has two gaps. With {"launchWeblab":"W","baseCDNUrl":{"C":"u","T1":""}} the present loop builds a two-entry map in which T1 leads to an empty Uri, so only users in T1 are affected, which makes it easy to overlook. The new loop stops with "Blank CDN URL for T1". With "baseCDNUrl":{} the loop never runs, the map is empty, and readBaseCdnUrl has already returned null because launchWeblab is present. The profile then has neither a single URL nor any treatment URL. I reject that with "No treatment listed in baseCDNUrl".

The file-wide base URL needs the same rule, with one extra case. It arrives as a plain parameter, so it can be a Java null, and Uri.parse then most likely throws a NullPointerException. That is not a JSONException, so the handling described in the header comment, which rethrows a JSONException with the feature's name, does not apply. Testing for null alongside blank turns it into an ordinary malformed feature. The check belongs in the else branch where the value is consumed, not at the start of parse: a file in which every feature has its own manifestLocation has no need of a base URL and must keep loading without one.

I throw JSONException instead of building the final exception in each reader. These helpers already declare JSONException, and the header states that one raised inside a feature is rethrown with the feature's name. Going through that path means the caller deals with one kind of failure for a bad entry, and the cause says which key or treatment is wrong. Validating in the profile's builder is the alternative, but by then it is lost whether a single Uri came from the feature's manifestLocation or the file, and the builder may have other users that I would have to check first.

Skipping the bad feature with a log line is another option, and I decide against it. The documented rule is that one malformed entry fails the whole array, and a silently missing feature is as hard to trace as one with an empty location. The consequence is worth stating plainly: a file that has one blank URL among good features loads today and is refused afterwards. That is the point of the request, but anyone shipping such a file will notice. FeatureIntegrationFile calls fromJSONArray, whose signature does not change, so it compiles as it is; how it reacts to the failure still has to be checked.

I keep the check narrow. It does not demand a scheme or an absolute URL, because relative or asset-style values may be in legitimate use and nothing here says otherwise. It only refuses values that contain no location at all. Sharing it between the three sources takes two small helpers: one reads a key from a JSON object and deals with null, the other judges a string whatever its origin. The base URL uses the second directly.

Some comments need to follow. The one on readBaseCdnUrl says that baseCDNUrl must be a string or getString throws, which is no longer the whole rule. The treatment reader's comment should say that an empty object is refused, while the empty map without launchWeblab stays. The header and the description of parse should mention unusable locations too.

Tests should pin each rejected form: empty, spaces and JSON null for the single URL; the same for one treatment among good ones; an object with no treatments; and null and blank base URLs for a feature without manifestLocation. Each should check that the failure names the feature and that its cause names the key, treatment or base URL. On the accepting side, a null base URL next to a valid manifestLocation must still parse, and valid single and treatment URLs must give the Uris they give now.

@@ -5,7 +5,9 @@
  * either from a manifestLocation object or from the file-wide base URL, and adds an ABS config
  * bound to the shared segment info when one is given. A JSONException inside one feature is
  * rethrown as SsnapFeatureIntegrationFileException naming that feature. fromJSONArray does not
- * catch it, so one malformed entry fails the whole array.
+ * catch it, so one malformed entry fails the whole array. A CDN location without a usable URL
+ * (null, blank, or a treatment object with no entries) counts as malformed too. The file-wide base
+ * URL is only checked for a feature that falls back to it.
  */
 package com.amazon.mobile.ssnap.mshop.featureintegration;
 
@@ -67,6 +69,8 @@
      * @param baseUrl the baseUrl of the manifest
      * @param absSegmentInfo the AbsSegmentInfo object
      * @return {@link MShopFeatureProfile} constructed
+     * @throws SsnapFeatureIntegrationFileException if the json is malformed or the CDN location of
+     *         the feature has no usable URL
      */
     public static MShopFeatureProfile parse(final JSONObject featureProfile, final String baseUrl,
                                              final AbsSegmentsInfo absSegmentInfo) {
@@ -99,7 +103,9 @@
                         .baseCdnUrl(readBaseCdnUrl(manifestLocation))
                         .baseCdnUrls(readTreatmentToCdnMap(manifestLocation));
             } else {
-                builder = builder.baseCdnUrl(Uri.parse(baseUrl));
+                // Checked only here: a file whose features all have a manifestLocation does not
+                // need a base URL.
+                builder = builder.baseCdnUrl(toCdnUrl(baseUrl, "the file-wide base URL"));
             }
 
             // build ABS feature
@@ -156,33 +162,59 @@
     /**
      * The presence of the launchWeblab key decides the form of baseCDNUrl, not its value. For
      * example, {"launchWeblab":"", "baseCDNUrl":{"T1":"u"}} gives a null launch weblab, a null
-     * single URL and a one-entry treatment map. Without launchWeblab, baseCDNUrl must be a string
-     * or getString throws.
+     * single URL and a one-entry treatment map. Without launchWeblab, baseCDNUrl must be a
+     * non-blank string or JSONException is thrown.
      */
     private static Uri readBaseCdnUrl(final JSONObject manifestLocation) throws JSONException {
         if (!manifestLocation.has(JsonKey.LAUNCH_WEBLAB)) {
-            final String urlString = manifestLocation.getString(JsonKey.BASE_CDN_URL);
-            return Uri.parse(urlString);
+            return readCdnUrl(manifestLocation, JsonKey.BASE_CDN_URL);
         }
         return null;
     }
 
     /**
      * Each key of the baseCDNUrl object is a treatment name and its string value is parsed as that
-     * treatment's URL. Without launchWeblab, an empty map is returned.
+     * treatment's URL. Without launchWeblab, an empty map is returned. With it, an object that
+     * lists no treatment, or a treatment without a usable URL, throws JSONException.
      */
     private static Map<String, Uri> readTreatmentToCdnMap(final JSONObject manifestLocation) throws JSONException {
         ImmutableMap.Builder<String, Uri> result = new ImmutableMap.Builder<>();
         if (manifestLocation.has(JsonKey.LAUNCH_WEBLAB)) {
             JSONObject cdnMap = manifestLocation.getJSONObject(JsonKey.BASE_CDN_URL);
+            // The single URL is null in this form, so an empty object would leave the feature
+            // with no CDN location at all.
+            if (cdnMap.length() == 0) {
+                throw new JSONException("No treatment listed in " + JsonKey.BASE_CDN_URL);
+            }
             Iterator<String> treamtments = cdnMap.keys();
             while (treamtments.hasNext()) {
                 String treatment = treamtments.next();
-                final String urlString = cdnMap.getString(treatment);
-                result.put(treatment, Uri.parse(urlString));
-            }
-        }
-        return result.build();
+                result.put(treatment, readCdnUrl(cdnMap, treatment));
+            }
+        }
+        return result.build();
+    }
+
+    /**
+     * Reads the CDN URL stored under the given key. A JSON null is rejected before getString,
+     * which can otherwise turn it into the text "null".
+     */
+    private static Uri readCdnUrl(final JSONObject json, final String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("No CDN URL given for " + key);
+        }
+        return toCdnUrl(json.getString(key), key);
+    }
+
+    /**
+     * Uri.parse turns an empty string into an empty Uri without complaint, so null and blank text
+     * are rejected here. The source only serves the message. Any other text is parsed unchanged.
+     */
+    private static Uri toCdnUrl(final String urlString, final String source) throws JSONException {
+        if (urlString == null || urlString.trim().isEmpty()) {
+            throw new JSONException("Blank CDN URL for " + source);
+        }
+        return Uri.parse(urlString);
     }
 
     private static Set<String> readUnsupportedFlavors(final JSONObject featureProfile) throws JSONException {
